The address-list parser repeats the same "look up the key, use a single space if it is missing, otherwise trim" expression for list, address and comment, and a second near-identical expression for the dynamic and disabled flags. Each line also fetches the same key from the row twice. This makes the loop hard to read, and it is easy to get one field subtly different from the others. I want the per-field reading rules written once and the loop reduced to building each entry. The results, the exception for a missing .id and the placeholder text must stay exactly as they are today.

The parsing loop in analizarFWAddressList does two jobs for every reply row. It reads the .id with row.get(".id").toString().trim(), which throws a NullPointerException when the key is absent. It then reads three optional text fields and two optional flags. Each text field is written as a ternary that calls row.get twice, once to test for null and once to fetch the value. The fallback is a string containing a single space, and the present value is trimmed. Each flag is another ternary: false when the key is missing, otherwise Boolean.valueOf of the text, unboxed into a boolean.

The weakness is plain repetition. The rule for a text field is written three times and the rule for a flag twice, with only the key name changing between copies. Because the ternaries are long, a wrong key or a missed trim in one copy would be hard to spot. The double lookup is harmless but noisy. The temporaries tID, tLis, tAdd, tCom, tdynamic and tdisabled are declared outside the loop and exist only to carry values into the constructor call on the next line.

I want each rule to live in one small private static helper that takes the row and a key. The text helper fetches the value once and returns the placeholder when it is null. Otherwise it returns the trimmed value. The flag helper returns Boolean.parseBoolean of the fetched value. parseBoolean already returns false for null and for any text other than "true" in any letter case. That is exactly what the present ternary with Boolean.valueOf produces, so the explicit null branch is redundant and can go.

I also want the single-space placeholder to become a named private constant. At the moment the literal " " appears three times. Naming it makes clear that all three fields share one deliberate fallback, which callers probably rely on. For example, getAll joins the fields with spaces, and the comment screens read getComentario directly. The value stays a single space, so nothing a caller sees changes.

The .id read stays inline and unchanged, because its behaviour is different on purpose. A missing .id must still throw a NullPointerException, and routing it through the text helper would quietly turn that into a space. I keep the existing comment about the NPE directly above that line. I move the comment about "true" in any case onto the flag helper, where the rule now lives, so it stays accurate.

With the helpers in place, the loop body becomes one local for the id and one constructor call that passes the id, three texto calls and two bandera calls. The order is id, list, address, comment, dynamic, disabled, which matches the constructor's positional parameters. The constructor's Javadoc warns that the order of the three text arguments matters, so I keep list, address and comment in that sequence.

I also consider a more generic single helper that takes a default value and returns either a String or a Boolean. That would mix two types behind casts and make the call sites harder to read. Another option is to keep the temporaries and only shorten the ternaries. That would leave six declared-but-trivial variables and still scatter the rules. Two typed helpers match the two kinds of field the reply actually contains, and they keep the call site self-describing.

Evaluation order needs one check. Java evaluates constructor arguments left to right, and only the .id read can throw. I compute the id before the call, so a row without .id still throws before any other lookup, and nothing is added to datos for that row. Rows before it have already been appended. The method throws instead of returning, so the caller sees the same exception as today.

Take a row with .id "*1", list " bloqueados ", address "10.0.0.1", dynamic "TRUE" and no comment or disabled key. Today the loop yields id "*1", list "bloqueados", address "10.0.0.1", comment " ", dynamic true and disabled false. With the helpers, texto trims list to "bloqueados" and returns the placeholder " " for the missing comment. bandera gives parseBoolean("TRUE"), which is true, and parseBoolean(null), which is false, so the resulting object is identical.

A second row with .id "*2", disabled "yes" and list "" gives list "" today, because the empty string is present and trimming leaves it empty. It also gives disabled false, since Boolean.valueOf("yes") is false. The new code behaves the same: texto sees a non-null empty string and trims it to "", and parseBoolean("yes") is false. Either way, getAll on that entry returns "" + " " + " " + " " + " ", that is the empty list followed by a separator, the placeholder address, a separator and the placeholder comment. So the empty-but-present versus missing distinction is preserved.

Nothing outside the parser needs to change. The public constructor, getters, setters and getAll keep their signatures and results. The adapter's search uses getAll, and the details screen reads getId, getList, getAddress and getComentario. Both keep working unchanged. The helpers are private, so they add nothing to the class's public surface. The class header comment still describes the behaviour correctly.

A test should pin down the exact placeholder for each of list, address and comment when the key is missing. It should also check that present values are trimmed but that an empty string is not replaced. For the flags it should cover missing, "true", "TRUE" and another text such as "yes". A final case should assert that a row without .id still raises a NullPointerException, and that the output keeps the input order.

@@ -16,6 +16,9 @@
     private String id, list, address, comentario;
     private boolean dynamic, disabled;
 
+    // Stored for list, address and comment when the reply row has no such key.
+    private static final String SIN_VALOR = " ";
+
     /**
      * The first parameter is stored as id. The parser passes the .id value here by position, so
      * the order of the three text arguments after it must match.
@@ -32,24 +35,36 @@
     public static ArrayList<FWAddressList> analizarFWAddressList(List<Map<String, String>> response) {
 
         ArrayList<FWAddressList> datos = new ArrayList<FWAddressList>();
-        String tID, tLis, tAdd, tCom;
-        boolean tdynamic, tdisabled;
 
         for (Map<String, String> row : response) {
 
             // A row without .id throws NullPointerException; every other key is optional.
-            tID = row.get(".id").toString().trim();
-            tLis = (row.get("list") == null) ? " " : row.get("list").toString().trim();
-            tAdd = (row.get("address") == null) ? " " : row.get("address").toString().trim();
-            tCom = (row.get("comment") == null) ? " " : row.get("comment").toString().trim();
-            // Only "true", in any letter case, sets a flag; any other text gives false.
-            tdynamic = (row.get("dynamic") == null) ? false : Boolean.valueOf(row.get("dynamic"));
-            tdisabled = (row.get("disabled") == null) ? false : Boolean.valueOf(row.get("disabled"));
+            String tID = row.get(".id").toString().trim();
 
-            datos.add(new FWAddressList(tID, tLis, tAdd, tCom, tdynamic, tdisabled));
+            datos.add(new FWAddressList(tID,
+                    texto(row, "list"),
+                    texto(row, "address"),
+                    texto(row, "comment"),
+                    bandera(row, "dynamic"),
+                    bandera(row, "disabled")));
         }
 
         return datos;
+    }
+
+    /**
+     * Returns the trimmed value of key in row, or a single space when the key is missing.
+     */
+    private static String texto(Map<String, String> row, String key) {
+        String valor = row.get(key);
+        return (valor == null) ? SIN_VALOR : valor.trim();
+    }
+
+    /**
+     * Only "true", in any letter case, sets a flag; a missing key or any other text gives false.
+     */
+    private static boolean bandera(Map<String, String> row, String key) {
+        return Boolean.parseBoolean(row.get(key));
     }
 
     public String getId() {
